The card delegate's handling of its style number is inconsistent. Any style outside 0 to 5 silently gets the banner layout and view type when the delegate is built. When binding, the same value is treated as a Feed, so a Card in that slot crashes with a cast error, and a Feed is bound to a banner layout that stays empty. An unknown style should fail at once, with a clear message, when the delegate is built. The styles should be easy to name. The three image grids should share one binding path instead of three copies.

The delegate is keyed by a plain int. The constructor maps that number to a view type and a layout, and convert switches on the same number to decide how to bind. The two switches do not agree on what an unlisted number means. In the constructor, style 0 has no case of its own and falls into default together with every unlisted value, so 0, 6, 42 or -1 all get the banner layout and the banner view type. In convert, 0 has its own case, and default is the Feed branch. An unlisted style therefore builds as a banner delegate but binds as a feed delegate.

Take style 7 as an example. Today the constructor asks CardTypeResolver for "app_banner_ad_01" and picks homepage_v3_card_banner_ad_01_layout. The adapter then routes banner items to this delegate, and convert runs default, which casts the item to Feed. A Card item throws ClassCastException at bind time, far from where the bad style was chosen. A Feed item binds nothing into a layout that holds a Banner, which leaves an empty carousel. Neither outcome is what anyone who passed 7 could have meant.

The callers today pass 0 to 4 from the homepage fragment, 1 to 4 from the card adapter, and 5 from the feed adapter. No legitimate caller relies on the fall-through. I want the constructor to reject any other number with IllegalArgumentException naming the value. Style 0 gets an explicit case that produces exactly what default produces today: the "app_banner_ad_01" type and the banner layout. For a caller passing 0, nothing changes. A caller passing 7 now gets "Unknown card style: 7" at construction instead of a crash on first scroll.

I considered the other way round, which is making convert treat unlisted styles as banners to match the constructor. That would bake the accident into the contract and hide typos in provider registration. Failing early is cheaper to diagnose, and it lets convert make every case explicit. Style 5 becomes a named Feed case. The default of convert becomes unreachable, so it throws IllegalStateException rather than guessing a type.

The numbers themselves are the second weakness. Readers must keep in their heads that 2 means four images and 4 means two. I'm adding public static final constants: STYLE_BANNER, STYLE_DEFAULT, STYLE_FOUR_IMG, STYLE_THREE_IMG, STYLE_TWO_IMG and STYLE_FEED_DEFAULT, with the values 0 to 5. They are compile-time constants, so they work as case labels, and existing calls like CardTypeDelegate(3) compile and behave exactly as before. Adding the constants breaks nobody, and callers can move to the names whenever they like. The style field keeps its name and type, and I document that it holds one of these values.

The third weakness is the grid binding. Cases 2, 3 and 4 are three copies of the same code, each binding app_img_1 onward from sub_data indices 0 onward, and they differ only in how many slots they bind. I'm collapsing them into one grid case. It looks up the slot count for the style (4, 3 or 2), then loops over a static array of the four slot ids in order. Each slot i calls CardImageHelper.bindImage with the i-th id, card.getSub_data() and i. That is the same call the copies make today, with the same arguments in the same order.

For style 2 with a card whose sub_data has four entries, the present code binds app_img_1 to index 0 through app_img_4 to index 3, and the loop does the same. For style 4 it binds only app_img_1 and app_img_2 with indices 0 and 1. The loop stops after two because the slot count for STYLE_TWO_IMG is 2, so app_img_3 is never looked up. That matters, because the two-image layout probably has no such view. Missing indices are still left to CardImageHelper, as the existing comment says.

I keep the slot ids in a static array initialised from R.id fields rather than in a switch on them. An array initialiser needs no constant expressions, so it keeps working even if resource ids are not final in this build. The helper that gives the slot count switches on the style constants, which are final, and returns 0 for anything else. Only the grid case calls it.

The banner case stays inline, with its label changed to STYLE_BANNER. Its behaviour is delicate and already well commented: the first bind sets up the gallery, later binds swap data, item_bg shows only under the last item, and the adapter may be null while the delegate is detached. Moving that code gains nothing for this task.

getItemViewType and getLayoutId each switch over six cases that all return the same field. Their own comments admit the result depends only on the constructor. With the style range closed, the switches add nothing, so each method simply returns its field. Their results are identical for every style that can still be constructed.

Several comments become false and need mending. The file header says unlisted values get the banner layout and that convert treats any other style as a Feed. The viewType doc says the default takes its type from CardTypeResolver. The constructor comment says style 0 has no case of its own. The convert default comment says any style outside 0 to 4 casts to Feed. Each is rewritten to describe the closed set of styles and the exception.

The Java rules for final fields still hold. Every constructor path either assigns both viewType and layoutId and returns, or throws, so definite assignment is satisfied. The switch in convert keeps its early returns, so no case falls through except the deliberate stacking of the three grid labels onto one body.

A test should pin down several things. Constructing with each of 0 to 5 gives the same viewType and layoutId as before, and in particular 0 still gives the banner pair. Constructing with 6 and with -1 throws IllegalArgumentException whose message contains the value. Binding a four-entry card with style 3 touches exactly app_img_1 to app_img_3 with indices 0 to 2. Binding a Card under style 5 still fails the Feed cast, because that case still expects a Feed.

@@ -1,9 +1,9 @@
 /*
- * Renders homepage cards in a multi-type list, with style picking the layout. Style 0 and unlisted
- * values get the banner layout, 1 and 5 get a default layout, and 2, 3 and 4 get grids of four,
- * three and two images. The constructor fixes viewType and layoutId once, getItemViewType and
- * getLayoutId return them, and convert binds by the same style. Styles 0 to 4 expect Card items,
- * while convert treats any other style as a Feed.
+ * Renders homepage cards in a multi-type list, with style picking the layout. Style 0 gets the
+ * banner layout, 1 and 5 get a default layout, and 2, 3 and 4 get grids of four, three and two
+ * images. Any other style is rejected when the delegate is built. The constructor fixes viewType
+ * and layoutId once, getItemViewType and getLayoutId return them, and convert binds by the same
+ * style. Styles 0 to 4 expect Card items, while style 5 expects a Feed.
  */
 package app.home.card;
 
@@ -31,54 +31,78 @@
 import java.util.Objects;
 
 public final class CardTypeDelegate extends BaseItemProvider {
+    /** Banner carousel of sub cards. */
+    public static final int STYLE_BANNER = 0;
+    /** Default card layout for Card items. */
+    public static final int STYLE_DEFAULT = 1;
+    /** Grid of four images. */
+    public static final int STYLE_FOUR_IMG = 2;
+    /** Grid of three images. */
+    public static final int STYLE_THREE_IMG = 3;
+    /** Grid of two images. */
+    public static final int STYLE_TWO_IMG = 4;
+    /** Default card layout for Feed items of type "404". */
+    public static final int STYLE_FEED_DEFAULT = 5;
+
+    /**
+     * Image slot ids of the grid layouts, in the order they read sub_data. A grid of n images
+     * uses the first n of them.
+     */
+    private static final int[] GRID_SLOT_IDS = {R.id.app_img_1, R.id.app_img_2, R.id.app_img_3, R.id.app_img_4};
+
     /**
      * Layout resource chosen in the constructor; getLayoutId returns it unchanged.
      */
     public final int layoutId;
+    /**
+     * One of the STYLE_ constants; the constructor rejects any other value.
+     */
     public final int style;
     /**
-     * Type key the adapter uses to route items to this delegate. Styles 1 to 4 and the default
-     * take it from CardTypeResolver; style 5 takes it from the feed type lookup.
+     * Type key the adapter uses to route items to this delegate. Styles 0 to 4 take it from
+     * CardTypeResolver; style 5 takes it from the feed type lookup.
      */
     public final int viewType;
 
     public CardTypeDelegate(int i) {
         this.style = i;
-        // Style 0 has no case of its own, so it falls to default and gets the banner layout.
+        // Unknown styles fail here rather than picking a layout that convert cannot bind.
         switch (i) {
-            case 1:
+            case STYLE_BANNER:
+                this.viewType = com.quatenix.dormelix.ui.homepage3.card.CardTypeResolver.getViewType("app_banner_ad_01");
+                this.layoutId = R.layout.homepage_v3_card_banner_ad_01_layout;
+                return;
+            case STYLE_DEFAULT:
                 this.viewType = com.quatenix.dormelix.ui.homepage3.card.CardTypeResolver.getViewType("404");
                 this.layoutId = R.layout.homepage_v3_card_default_layout;
                 return;
-            case 2:
+            case STYLE_FOUR_IMG:
                 this.viewType = com.quatenix.dormelix.ui.homepage3.card.CardTypeResolver.getViewType("app_four_img_01");
                 this.layoutId = R.layout.homepage_v3_card_four_img_01_layout;
                 return;
-            case 3:
+            case STYLE_THREE_IMG:
                 this.viewType = com.quatenix.dormelix.ui.homepage3.card.CardTypeResolver.getViewType("app_three_img_01");
                 this.layoutId = R.layout.homepage_v3_card_three_img_01_layout;
                 return;
-            case 4:
+            case STYLE_TWO_IMG:
                 this.viewType = com.quatenix.dormelix.ui.homepage3.card.CardTypeResolver.getViewType("app_two_img_01");
                 this.layoutId = R.layout.homepage_v3_card_two_img_01_layout;
                 return;
-            case 5:
+            case STYLE_FEED_DEFAULT:
                 // Same layout as style 1, but the type comes from the feed side, so this delegate
                 // serves feed items whose type key is "404".
                 this.viewType = ApiRequestHelper.feedViewType("404");
                 this.layoutId = R.layout.homepage_v3_card_default_layout;
                 return;
             default:
-                this.viewType = com.quatenix.dormelix.ui.homepage3.card.CardTypeResolver.getViewType("app_banner_ad_01");
-                this.layoutId = R.layout.homepage_v3_card_banner_ad_01_layout;
-                return;
+                throw new IllegalArgumentException("Unknown card style: " + i);
         }
     }
 
     @Override // BaseItemProvider
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         switch (this.style) {
-            case 0:
+            case STYLE_BANNER:
                 Card card = (Card) obj;
                 baseViewHolder.getClass();
                 Objects.requireNonNull(card);
@@ -111,84 +135,69 @@
                 adapter.getClass();
                 ((CardBannerAdapter) adapter).setDatas(card.getSub_data());
                 return;
-            case 1:
+            case STYLE_DEFAULT:
                 Card card2 = (Card) obj;
                 baseViewHolder.getClass();
                 Objects.requireNonNull(card2);
                 // Style 1 only checks the card; the default layout takes no data.
                 return;
-            case 2:
-                Card card3 = (Card) obj;
-                baseViewHolder.getClass();
-                Objects.requireNonNull(card3);
-                // Slots 1 to 4 read sub_data indices 0 to 3; CardImageHelper decides how a missing
-                // index is handled.
-                CardImageHelper.bindImage((SimpleDraweeView) baseViewHolder.getView(R.id.app_img_1), card3.getSub_data(), 0);
-                CardImageHelper.bindImage((SimpleDraweeView) baseViewHolder.getView(R.id.app_img_2), card3.getSub_data(), 1);
-                CardImageHelper.bindImage((SimpleDraweeView) baseViewHolder.getView(R.id.app_img_3), card3.getSub_data(), 2);
-                CardImageHelper.bindImage((SimpleDraweeView) baseViewHolder.getView(R.id.app_img_4), card3.getSub_data(), 3);
-                return;
-            case 3:
-                Card card4 = (Card) obj;
-                baseViewHolder.getClass();
-                Objects.requireNonNull(card4);
-                // Three slots read indices 0 to 2.
-                CardImageHelper.bindImage((SimpleDraweeView) baseViewHolder.getView(R.id.app_img_1), card4.getSub_data(), 0);
-                CardImageHelper.bindImage((SimpleDraweeView) baseViewHolder.getView(R.id.app_img_2), card4.getSub_data(), 1);
-                CardImageHelper.bindImage((SimpleDraweeView) baseViewHolder.getView(R.id.app_img_3), card4.getSub_data(), 2);
-                return;
-            case 4:
-                Card card5 = (Card) obj;
-                baseViewHolder.getClass();
-                Objects.requireNonNull(card5);
-                // Two slots read indices 0 and 1.
-                CardImageHelper.bindImage((SimpleDraweeView) baseViewHolder.getView(R.id.app_img_1), card5.getSub_data(), 0);
-                CardImageHelper.bindImage((SimpleDraweeView) baseViewHolder.getView(R.id.app_img_2), card5.getSub_data(), 1);
+            case STYLE_FOUR_IMG:
+            case STYLE_THREE_IMG:
+            case STYLE_TWO_IMG:
+                Card gridCard = (Card) obj;
+                baseViewHolder.getClass();
+                Objects.requireNonNull(gridCard);
+                // Slot n reads sub_data index n - 1; CardImageHelper decides how a missing index
+                // is handled.
+                bindGrid(baseViewHolder, gridCard, gridSlotCount(this.style));
+                return;
+            case STYLE_FEED_DEFAULT:
+                // Style 5 casts the item to Feed and binds nothing.
+                Feed feed = (Feed) obj;
+                baseViewHolder.getClass();
+                Objects.requireNonNull(feed);
                 return;
             default:
-                // Any style outside 0 to 4 casts the item to Feed and binds nothing.
-                Feed feed = (Feed) obj;
-                baseViewHolder.getClass();
-                Objects.requireNonNull(feed);
-                return;
+                // The constructor rejects every other style, so this is never reached.
+                throw new IllegalStateException("Unknown card style: " + this.style);
         }
     }
 
     @Override // BaseItemProvider
     public final int getItemViewType() {
-        // Every branch returns the same field, so the result depends only on the constructor.
-        switch (this.style) {
-            case 0:
-                return this.viewType;
-            case 1:
-                return this.viewType;
-            case 2:
-                return this.viewType;
-            case 3:
-                return this.viewType;
-            case 4:
-                return this.viewType;
-            default:
-                return this.viewType;
-        }
+        // Fixed by the constructor for every style.
+        return this.viewType;
     }
 
     @Override // BaseItemProvider
     public final int getLayoutId() {
-        // As with the view type, each branch returns the constructor's choice.
-        switch (this.style) {
-            case 0:
-                return this.layoutId;
-            case 1:
-                return this.layoutId;
-            case 2:
-                return this.layoutId;
-            case 3:
-                return this.layoutId;
-            case 4:
-                return this.layoutId;
+        // As with the view type, this is the constructor's choice.
+        return this.layoutId;
+    }
+
+    /**
+     * Number of image slots the grid layout of the given style holds, or 0 for a style that is
+     * not a grid.
+     */
+    private static int gridSlotCount(int style) {
+        switch (style) {
+            case STYLE_FOUR_IMG:
+                return 4;
+            case STYLE_THREE_IMG:
+                return 3;
+            case STYLE_TWO_IMG:
+                return 2;
             default:
-                return this.layoutId;
+                return 0;
+        }
+    }
+
+    /**
+     * Binds the first count grid slots in order, slot i reading sub_data index i.
+     */
+    private static void bindGrid(BaseViewHolder baseViewHolder, Card card, int count) {
+        for (int i = 0; i < count; i++) {
+            CardImageHelper.bindImage((SimpleDraweeView) baseViewHolder.getView(GRID_SLOT_IDS[i]), card.getSub_data(), i);
         }
     }
 }
